When tapping "get code" on the password-reset screen produces no code, the log gives no clue why. It does not show whether the direct or popup path was taken, or whether the phone check rejected the number. The code request's sign line also does not say which request or timestamp it belongs to. Troubleshooting needs that context.

Today the code button branches on `UserManager.getInstance().getIsSecondVerify()`. Only the exact string "0" calls `getAuthCode` directly. Any other value, null included, hides the keyboard and opens the slider popup. Neither path writes anything to the log. In `getAuthCode`, a phone number that fails `RxRegTool.isMobileSimple` shows a toast and returns silently. The only log line is `"sign  " + sign`, which is the same text the submit path uses. A reader of the log cannot tell which request a signature belongs to or which timestamp was signed. A server-side signature mismatch then cannot be matched against what the client computed.

I read the verify flag once into a local and log its value along with the branch taken. I call the getter once instead of twice. That is probably the same value, and it is what the log then reports. The if branch gets braces so a log line can sit beside `getAuthCode()`. I log the rejection in `getAuthCode` rather than only at the click site. The popup's OK listener also ends up there, so both entry paths are covered.

For the rejection I log only the length of the entered number, not the number itself, because it is personal data. For the same reason nothing new logs the key, the code or the passwords. The sign line is prefixed with "getcode" and carries `now_date` and the type value "5". These are two of the pieces needed to recompute the signature elsewhere. Toasts, early returns, the request fields and the signature input all stay as they are. A test should pin that a non-"0" flag still opens the popup and that an invalid number still sends nothing.

Example: the flag is null and the phone field holds "1234". Today the popup opens and, after OK, the "请输入正确的手机号" toast appears, and the log stays silent. Afterwards the log shows "getcode isSecondVerify  null", then "getcode waiting for slider verification", then "getcode rejected: mobile format invalid, length 4". With the flag "0" and a valid number, the log shows "getcode direct request" followed by the sign line with its timestamp and "type 5", where today it shows only "sign  " and the hash.

@@ -192,9 +192,13 @@
             case R.id.btn_get_auth_code:
                 // Only the exact string "0" sends the code request directly. Any other value, null
                 // included, goes through the popup first.
-                if ("0".equals(UserManager.getInstance().getIsSecondVerify()))
+                String isSecondVerify = UserManager.getInstance().getIsSecondVerify();
+                LogUtils.d("getcode isSecondVerify  " + isSecondVerify);
+                if ("0".equals(isSecondVerify)) {
+                    LogUtils.d("getcode direct request");
                     getAuthCode();
-                else {
+                } else {
+                    LogUtils.d("getcode waiting for slider verification");
                     // getCurrentFocus returns null when nothing in the window has focus, and its
                     // window token is needed to hide the keyboard.
                     if (getCurrentFocus() != null)
@@ -321,6 +325,8 @@
         String timestamp = "timestamp" + now_date;
         // If this check fails, nothing is sent and the button countdown does not start.
         if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))) {
+            // Only the length is logged, the number itself stays out of the log.
+            LogUtils.d("getcode rejected: mobile format invalid, length " + etPhone.getText().length());
             ToastUtils.showShortSafe("请输入正确的手机号");
             return;
         }
@@ -332,7 +338,7 @@
         // Signed pieces in name order are format, method, mobile, sign_method, timestamp,
         // timezone, type, ver, with key on both sides.
         String sign = RxTool.Md5(key + format + method + mobile + sign_method + timestamp + timezone + type + ver + key);
-        LogUtils.d("sign  " + sign);
+        LogUtils.d("getcode sign  " + sign + "  timestamp " + now_date + "  type 5");
 
 
         Map<String, String> fileds = new HashMap<>(6);
